The parcel support for the PDF viewer arguments is loosely typed and says the same thing twice. Both public creators are raw, so reading arguments or a view type back gives a plain Object that every caller must cast, and a wrong cast only fails at run time. The way a view type is stored is also spelled out separately for the arguments and for the type itself, so the two can drift apart. Reading should give the proper types, and the stored form of a view type should be settled once. What a parcel contains must stay exactly as it is.

The arguments object has one real job, which is to survive a trip through a Parcel, and the code for that job is the weakest part of it. CREATOR is declared as a bare Creator on both PdfViewerArguments and ViewType, and both creator classes implement the raw interface. Their createFromParcel methods return Object and their newArray methods return Object[], even though the bodies build exactly one concrete type each. The information is there and the declarations throw it away.

The cost falls on whoever reads a parcel directly. Today an assignment such as PdfViewerArguments args = PdfViewerArguments.CREATOR.createFromParcel(parcel) does not compile, because the result is an Object. The reader has to add a cast, and the compiler accepts a cast to ViewType there just as readily as a cast to PdfViewerArguments. The mistake then surfaces as a ClassCastException when the parcel is read. With the element type in the declaration, the plain assignment compiles and the mistaken one is rejected at build time.

The second weakness is duplication of the stored form. The outer writeToParcel writes this.viewType.name() itself, while ViewType.writeToParcel writes this.name(). On the way back, both creators call Enum.valueOf on a string they read themselves. So the rule that a type is stored as its constant name lives in four places. Someone who alters one write and its matching read can easily leave the other pair behind, and a type would then have two different forms depending on whether it travels alone or inside the arguments.

ViewType is already Parcelable, so the natural owner of that rule exists. I let the outer writeToParcel call this.viewType.writeToParcel(parcel, flags) after writing the path, and I let PdfViewerArgumentsCreator ask PdfViewerArguments.ViewType.CREATOR for the type after reading the path. The typed creator makes this pleasant, since the result goes straight into a ViewType variable without a cast. That is why the two improvements belong together: delegating to a raw creator would only bring back the cast I want to get rid of.

There are framework helpers that look like a shorter route, and I avoid them on purpose. Parcel.writeParcelable puts the class name in front of the object, and writeTypedObject puts a presence marker in front of it. Either would change what the parcel holds. Arguments like these probably end up in saved state, and the existing comment about renaming constants already worries about parcels written earlier. Calling the type's own writeToParcel directly adds no framing at all, so the contents stay two strings in the same order.

Take a path of /files/policy.pdf with PRIVACY_POLICY. Under the present code the parcel receives the string /files/policy.pdf and then the string PRIVACY_POLICY. Under the new code the outer method writes the path, and the type then writes its own name, which is again PRIVACY_POLICY. Reading takes the first string as the path and the second as the type, so a parcel filled by the present code is read correctly by the new code, and the other way round. The only difference is that the value comes back as PdfViewerArguments instead of Object.

Now take a parcel whose second string is TERMS, which matches no constant. Today Enum.valueOf throws IllegalArgumentException while the constructor arguments are being evaluated. In the new arrangement the same call in ViewTypeCreator throws the same exception, just one level deeper. The order of failures holds too: if the path is null and the name is also unknown, the type is still read before the constructor runs, so the IllegalArgumentException comes first, as it does now. If only the path is null, the constructor receives it as before.

The read order deserves more than a remark about argument evaluation. At present it is correct only because Java evaluates arguments from left to right, and a comment has to explain that. I would rather read the path into a local, then the type into another, and then construct the object. The sequence is then visible in the statements themselves, and the comment can say what matters, namely that the order follows writeToParcel. In the same spirit, the note about storing the name and not the ordinal moves into ViewType.writeToParcel, because that is where the decision now sits.

On compatibility, the class names, the CREATOR names and the method names all stay. Narrowing a return type from Object to the concrete class is safe for source that already casts; the cast merely becomes redundant. It is safe for the framework as well, since it calls through the Parcelable.Creator interface and javac generates the bridging methods. Arrays behave the same, because newArray already creates a PdfViewerArguments[] or a ViewType[] and only the declared type was vague. Code that keeps a creator in a raw variable also goes on compiling.

The rest of the program mostly constructs these objects and inspects them. The navigator builds one from a file path and ViewType.PRIVACY_POLICY, and the viewer fragment branches on that constant. Neither depends on how a creator is declared, and I add no constant, so the branching in the fragment has no new case to consider.

Null handling needs a quick look because the delegation adds a second check. ViewType.writeToParcel and ViewTypeCreator.createFromParcel each test their parcel, and now they also run on behalf of the outer class. The outer methods still test first, under the same parameter names, so a null parcel fails in the same way as today and the inner check simply passes. The flags value is now handed on to the type, which does nothing with it beyond accepting it.

A test should pin the stored form before anything else: write the arguments, rewind the parcel, and assert that readString gives the path and then PRIVACY_POLICY, with no data left over. A second test should fill a parcel by hand with those two strings and read it through CREATOR into a PdfViewerArguments variable without a cast, which guards both the old contents and the new typing. A third should do the same for ViewType alone, and a fourth should check that an unknown name still raises IllegalArgumentException through both creators.

@@ -1,8 +1,10 @@
 /*
- * Carries a file path and a ViewType through a Parcel. writeToParcel writes the path and then the
- * type's constant name; PdfViewerArgumentsCreator reads them in the same order and looks the name
- * up with Enum.valueOf. ViewType is also Parcelable on its own and writes just its name. Both
- * fields must be non-null, and equals and hashCode combine both.
+ * Carries a file path and a ViewType through a Parcel. writeToParcel writes the path and then lets
+ * the type write itself; PdfViewerArgumentsCreator reads the path and then hands the parcel to
+ * ViewType.CREATOR. ViewType is also Parcelable on its own, and it alone settles how a type is
+ * stored: as its constant name, which is looked up again with Enum.valueOf. Both creators are
+ * typed, so their results need no cast. Both fields must be non-null, and equals and hashCode
+ * combine both.
  */
 package com.ixtatix.pdfviewer;
 
@@ -12,7 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfViewerArguments implements Parcelable {
-   public static final Creator CREATOR = new PdfViewerArgumentsCreator();
+   /**
+    * Rebuilds arguments from a parcel that writeToParcel has filled. Callers get a
+    * PdfViewerArguments back and need no cast.
+    */
+   public static final Creator<PdfViewerArguments> CREATOR = new PdfViewerArgumentsCreator();
    public final String pdfFilePath;
    public final PdfViewerArguments.ViewType viewType;
 
@@ -31,9 +37,10 @@
       if (parcel == null) Intrinsics.checkNotNullParameter(null, "parcel");
 
       parcel.writeString(this.pdfFilePath);
-      // The type is written by name, not ordinal, so renaming a constant stops parcels written
-      // earlier from being read.
-      parcel.writeString(this.viewType.name());
+      // The type writes itself, so its stored form is settled in ViewType alone. This is a direct
+      // call because Parcel.writeParcelable would put the class name in front of it and change
+      // what the parcel holds.
+      this.viewType.writeToParcel(parcel, flags);
    }
 
    public int describeContents() {
@@ -74,11 +81,18 @@
        */
       PRIVACY_POLICY;
 
-      public static final Creator CREATOR = new PdfViewerArguments.ViewType.ViewTypeCreator();
+      /**
+       * Rebuilds a type from a parcel, both for a type stored on its own and for one stored as
+       * part of PdfViewerArguments.
+       */
+      public static final Creator<PdfViewerArguments.ViewType> CREATOR = new PdfViewerArguments.ViewType.ViewTypeCreator();
 
       public void writeToParcel(Parcel parcel, int flags) {
          if (parcel == null) Intrinsics.checkNotNullParameter(null, "parcel");
 
+         // The type is written by name, not ordinal, so renaming a constant stops parcels written
+         // earlier from being read. PdfViewerArguments stores its type through this method too, so
+         // a change here has to be matched in ViewTypeCreator and nowhere else.
          parcel.writeString(this.name());
       }
 
@@ -86,30 +100,38 @@
          return 0;
       }
 
-      public static final class ViewTypeCreator implements Creator {
-         public final Object createFromParcel(Parcel in) {
+      /**
+       * Reads the constant name that ViewType.writeToParcel stores.
+       */
+      public static final class ViewTypeCreator implements Creator<PdfViewerArguments.ViewType> {
+         public final PdfViewerArguments.ViewType createFromParcel(Parcel in) {
             if (in == null) Intrinsics.checkNotNullParameter(null, "in");
 
+            String name = in.readString();
             // Enum.valueOf throws IllegalArgumentException when the string matches no constant.
-            return (PdfViewerArguments.ViewType)Enum.valueOf(PdfViewerArguments.ViewType.class, in.readString());
+            return Enum.valueOf(PdfViewerArguments.ViewType.class, name);
          }
 
-         public final Object[] newArray(int size) {
+         public final PdfViewerArguments.ViewType[] newArray(int size) {
             return new PdfViewerArguments.ViewType[size];
          }
       }
    }
 
-   public static final class PdfViewerArgumentsCreator implements Creator {
-      public final Object createFromParcel(Parcel in) {
+   /**
+    * Reads the path itself and leaves the type to ViewType.CREATOR.
+    */
+   public static final class PdfViewerArgumentsCreator implements Creator<PdfViewerArguments> {
+      public final PdfViewerArguments createFromParcel(Parcel in) {
          if (in == null) Intrinsics.checkNotNullParameter(null, "in");
 
-         // Java evaluates arguments left to right, so the path is read before the type name, which
-         // matches the write order.
-         return new PdfViewerArguments(in.readString(), (PdfViewerArguments.ViewType)Enum.valueOf(PdfViewerArguments.ViewType.class, in.readString()));
+         // The path is read before the type, which matches the order in writeToParcel.
+         String pdfFilePath = in.readString();
+         PdfViewerArguments.ViewType viewType = PdfViewerArguments.ViewType.CREATOR.createFromParcel(in);
+         return new PdfViewerArguments(pdfFilePath, viewType);
       }
 
-      public final Object[] newArray(int size) {
+      public final PdfViewerArguments[] newArray(int size) {
          return new PdfViewerArguments[size];
       }
    }
